Logging a download segment today prints only a class name and hash code, so it is hard to tell from logs which segment of which task is stuck or failing. Segments should print a readable one-line summary of their keys, position, progress and target path.

This class holds one row of the segment table and is passed around by the HLS, DASH and multi-file download tasks. When one of those tasks logs a segment, it has to pull fields out by hand. The HLS task, for example, builds its message from getBrowser_download_id() and getStatus(). Concatenating the object itself gives something like "me.vd.lib.download.DownloadTaskSegment@1b6d3586", because the class overrides nothing from Object. That tells you nothing about which sub-task it belongs to, which index it has, or how far it got.

I want a toString that fits this row. It should carry the identifiers that tie the segment to its task (id, browserDownloadId, subTaskId), its position (index), its state and progress (status, bytesTransferred out of bytesTotal, speed), the fileType that separates audio from video pieces, and destPath, so the file on disk can be checked. I leave downloadUrl out because segment URLs are often long signed links that would swamp every log line. tag and createTime add little when you are diagnosing. A separate describe method would work too, but then every call site would have to remember to use it. toString is what string concatenation and logging already reach for.

The boxed fields may be null. For example, id is null before insert, and bytesTotal can be unset. String concatenation prints those as "null", which is exactly what you want to see while diagnosing, so no guards are needed. Nothing else about the class changes: getters, setters, constructor order and the column mapping stay as they are. The method reads fields only and has no side effects. I also add a sentence to the class comment so the summary's purpose is documented next to the description of how the DAO uses the object. A test should build a segment with the all-fields constructor and check the exact string, and also check one with only an id set.

For instance, a segment with id 5, browserDownloadId 7, subTaskId 42, index 3, status 2, fileType "ts", 1024 of 4096 bytes, speed 12.5 and destPath "/sdcard/a/3.ts" prints today as the class name plus a hash. With the new method it prints "DownloadTaskSegment{id=5, browserDownloadId=7, subTaskId=42, index=3, status=2, fileType=ts, bytes=1024/4096, speed=12.5, destPath=/sdcard/a/3.ts}". A freshly constructed empty segment prints "DownloadTaskSegment{id=null, browserDownloadId=0, subTaskId=0, index=null, status=null, fileType=null, bytes=null/null, speed=null, destPath=null}".

@@ -2,7 +2,8 @@
  * Holds one row of DOWNLOAD_TASK_SEGMENT as a mutable object. When reading a cursor,
  * DownloadTaskSegmentDao fills it through the all-fields constructor or the setters; when binding
  * an insert or update, it reads the values back through the getters. Each field maps to one
- * column, in the same order as the constructor parameters.
+ * column, in the same order as the constructor parameters. toString gives a one-line summary of
+ * the row for log messages.
  */
 package me.vd.lib.download;
 
@@ -193,4 +194,22 @@
         this.index = index;
     }
 
+    /**
+     * Summarises the row for log lines: the keys that tie it to its task, its position and
+     * progress, and where it is written. The download URL is left out because it can be long.
+     */
+    @Override
+    public String toString() {
+        return "DownloadTaskSegment{id=" + id
+                + ", browserDownloadId=" + browserDownloadId
+                + ", subTaskId=" + subTaskId
+                + ", index=" + index
+                + ", status=" + status
+                + ", fileType=" + fileType
+                + ", bytes=" + bytesTransferred + "/" + bytesTotal
+                + ", speed=" + speed
+                + ", destPath=" + destPath
+                + "}";
+    }
+
 }
